Moving cards can only go from one pile to a different pile. Passing the same pile as source and destination is rejected with "source and destination must be different". So a game cannot record an undoable move that reorders cards inside one pile, such as moving a run to another spot or reversing it in place. Such moves should be allowed and undo correctly. The destination position counts places in the pile after the run has been taken out, and a position outside that range is refused before the pile is touched. Moves between different piles keep working exactly as today.

Today MoveCardsAction refuses a move whose source and destination are the same anchor. The constructor throws IllegalArgumentException with "source and destination must be different", and the comment above that check gives the reason. moveCards takes a subList view of the source, inserts the view into the destination with addAll, and then clears the view. With one shared list, the insert changes the list behind the view, and the later clear fails because the view is no longer valid. The restriction does not come from the game rules. It comes from the order of operations inside moveCards.

What I want is for a move within one pile to be a normal, undoable action like any other move. The key question is what destinationIndex means when the source and destination share a list. The only reading that keeps apply and revert symmetric is that destinationIndex is a position in the pile after the run has been taken out. Apply removes count cards at sourceIndex, then inserts them at destinationIndex in what is left. Revert calls moveCards with the roles swapped: it removes count cards at destinationIndex and inserts them at sourceIndex. After apply, the cards at destinationIndex are exactly the moved run. Removing them gives the same intermediate list that apply produced, and inserting at sourceIndex brings back the original. The same reasoning holds with reverse set, because the run is reversed once on the way out and once on the way back.

A concrete case: the pile is [A,B,C,D], with sourceIndex 0, count 2 and destinationIndex 2. Removing the run leaves [C,D], and inserting [A,B] at position 2 gives [C,D,A,B]. Revert takes two cards at index 2, which are [A,B], leaving [C,D], and puts them at 0, which gives [A,B,C,D]. Now take sourceIndex 1, count 2, destinationIndex 1 and reverse. The run [B,C] comes out reversed as [C,B] and goes back at 1, giving [A,C,B,D]. Revert takes [C,B], reverses it to [B,C], and restores [A,B,C,D]. With the present code, both cases throw from the constructor before anything happens.

To make this work, moveCards can no longer insert the live view. It first copies the run out of the subList into a new ArrayList and reverses the copy when reverse is set. In the same-pile case it then clears the view and inserts the copy into what is left. Clearing first is safe because the copy no longer depends on the view. For different piles I keep the present order, insert first and clear second. That way a bad destinationIndex still fails in addAll before the source loses any cards, as it does now. ArrayList is already imported, so the copy needs nothing new.

One small difference shows up between different piles. The present code calls Collections.reverse on the subList, which reverses the cards inside the source list before the insert. If the insert then threw, the source was left with that run reversed. The new code reverses only the copy, so a failed insert leaves the source untouched. A successful move produces the same lists as before: the destination receives the run in the same order, and the source loses the same cards.

The same-pile path has its own failure mode. Once the view is cleared, an out-of-range destinationIndex would make addAll throw after the cards are already gone, so the pile would lose them. I therefore check the range before clearing. The allowed positions run from 0 to the pile size minus count, inclusive, and anything outside that range gets an IndexOutOfBoundsException before either list changes. This is the same exception type that addAll throws for a bad index between different piles, so callers handling bad indices see one kind of error. Its message is new, but it only appears in the case that used to be rejected outright.

The notifications need care too. At present moveCards calls onCardsChanged on the source and then on the destination. When they are the same anchor that would notify the pile twice for one change. In AbstractCardAnchor that probably only marks the layout dirty, so a second call is harmless but wasteful, and a subclass might count changes. I call it on the source and then on the destination only when the destination is a different object. For different piles the order and number of calls stay as today.

The constructor loses the equality check. In its place I put a comment saying that the two anchors may be the same, and what destinationIndex means then. The zero-count check stays, because a zero-length move is still meaningless. The fields, their names and serialVersionUID stay as they are. FortyThievesCardGame casts recorded actions to MoveCardsAction and probably reads these fields, and saved action records rely on the serialized form. Adding a same-pile case changes neither.

I considered a separate action type for reordering within one pile. That would duplicate the count, reverse and index logic, and a game would have to pick the right class depending on whether the two anchors happen to be equal. Keeping one action keeps the recording code simple. A move is a move, and the only extra rule is where destinationIndex is counted from. I also considered keeping the shared-list guard and translating destinationIndex by hand, adjusting by count when it lies past the source run. That would give callers two conventions for one field, and revert would have to undo the translation, which is easy to get wrong.

Several comments have to change so they stay true. The file header says MoveCardsAction moves a run from one pile to another and that each action notifies every pile it touched. It should also mention the same-pile case and say that each pile is notified once. The apply comment should give the meaning of destinationIndex within one pile, with the [C,D,A,B] example. The revert comment keeps its two-pile example and gains the in-place reverse example. Inside moveCards, the old comment says the insert must come before the clear because clearing the view first would leave nothing to add. That is no longer true now that the run is copied, so it is replaced with an explanation of why the copy exists and why the order differs between the two paths.

Edge cases worth thinking through: destinationIndex equal to sourceIndex without reverse is a no-op move. It is legal and reverts to itself. A run that covers the whole pile leaves an empty remainder, so the only allowed destinationIndex is 0. With reverse that simply reverses the pile. A negative index or one past the remainder is refused before any change. The ToggleHiddenCardsAction class is untouched.

A test should pin down the two examples above, both apply and revert, on a single anchor, plus a reverse move between two anchors to show that the results match the old behaviour. It should check that an out-of-range destinationIndex on one pile throws and leaves the pile unchanged. It should also check that onCardsChanged fires exactly once on a single pile and once on each pile for a move between two piles.

@@ -1,9 +1,10 @@
 /*
  * Describes a pile of cards that keeps its cards in a list, lays itself out, and answers clicks,
  * long clicks and drag requests. It also holds two undoable actions that edit a pile's list.
- * MoveCardsAction moves a run of cards from one pile to another, and ToggleHiddenCardsAction flips
- * whether cards are face down. Each action undoes itself by running its edit in the other
- * direction, then calls onCardsChanged on every pile it touched.
+ * MoveCardsAction moves a run of cards from one pile to another, or to another position in the
+ * same pile, and ToggleHiddenCardsAction flips whether cards are face down. Each action undoes
+ * itself by running its edit in the other direction, then calls onCardsChanged once on every
+ * pile it touched.
  */
 package org.alrerio.solitaire;
 
@@ -53,11 +54,9 @@
             if (count == 0) {
                 throw new IllegalArgumentException("cannot move zero cards");
             }
-            // With one shared list, addAll would change the list that the subList view is built on
-            // before that view is cleared.
-            if (sourceAnchor == destinationAnchor) {
-                throw new IllegalArgumentException("source and destination must be different");
-            }
+            // The source and destination may be the same pile. In that case destinationIndex is a
+            // position in the pile after the moved cards have been taken out, so it must lie
+            // between 0 and the pile size minus count.
             this.sourceAnchor = sourceAnchor;
             this.sourceIndex = sourceIndex;
             this.destinationAnchor = destinationAnchor;
@@ -69,7 +68,9 @@
         @Override
         public void apply() {
             // Takes count cards from source at sourceIndex and inserts them into the destination
-            // at destinationIndex.
+            // at destinationIndex. When source and destination are the same pile, the cards are
+            // taken out first and destinationIndex counts positions in what is left, so [A,B,C,D]
+            // with sourceIndex 0, count 2 and destinationIndex 2 becomes [C,D,A,B].
             moveCards(sourceAnchor, sourceIndex, destinationAnchor, destinationIndex);
         }
 
@@ -78,6 +79,11 @@
             // Moves the same count back and reverses again when reverse is set. For example,
             // source [A,B,C] with sourceIndex 1, count 2 and reverse leaves [C,B] in the
             // destination and [A] in the source, and revert puts back [A,B,C].
+            // Within one pile the cards at destinationIndex are exactly the moved run, so taking
+            // them out leaves the pile as it was between the two steps of apply, and inserting
+            // them at sourceIndex restores the original order. [A,B,C,D] with sourceIndex 1,
+            // count 2, destinationIndex 1 and reverse becomes [A,C,B,D], and revert gives back
+            // [A,B,C,D].
             moveCards(destinationAnchor, destinationIndex, sourceAnchor, sourceIndex);
         }
 
@@ -87,17 +93,34 @@
 
             // A view into the source list; clearing it removes the moved cards from the source
             List subList = sourceCards.subList(sourceIndex, sourceIndex + count);
+
+            // Copy the run out of the view before touching either list, so the view itself is
+            // never inserted and the source is not reordered if the insert fails.
+            List movedCards = new ArrayList(subList);
             if (reverse) {
-                Collections.reverse(subList);
+                Collections.reverse(movedCards);
             }
 
-            // The insert must come before the clear, because clearing the view first would leave
-            // nothing to add.
-            destinationCards.addAll(destinationIndex, subList);
-            subList.clear();
+            if (destination == source) {
+                // With one shared list, inserting would invalidate the view, so the view is
+                // cleared first. The index is checked beforehand so a bad index loses no cards.
+                int remaining = sourceCards.size() - count;
+                if (destinationIndex < 0 || destinationIndex > remaining) {
+                    throw new IndexOutOfBoundsException("destination index " + destinationIndex
+                            + " outside pile of " + remaining + " remaining cards");
+                }
+                subList.clear();
+                destinationCards.addAll(destinationIndex, movedCards);
+            } else {
+                // Inserting first means a bad destination index fails before the source changes.
+                destinationCards.addAll(destinationIndex, movedCards);
+                subList.clear();
+            }
 
             source.onCardsChanged();
-            destination.onCardsChanged();
+            if (destination != source) {
+                destination.onCardsChanged();
+            }
         }
     }
 
